The two loading placeholders draw the same centred loader box, but each spells out the whole layout-node sequence by hand, and the empty-list placeholder repeats the node steps a third time. They differ only in a few numbers, so any correction to how a node is opened or filled in has to be made three times, and a missed copy would go unnoticed. Make the shared drawing steps exist once, with each placeholder stating only what is its own. What appears on screen, the order of calls on the composer, the skip behaviour and the existing public instances must all stay as they are.

The loader box of variant 0 and the loader box of variant 6 are the same code written twice. Both build a full-width modifier, ask BoxLayout for a centred measure policy, capture the key hash, the locals and the materialized modifier, open a node, write four values into it, draw ButtonRow.loader and close with composer.p(true). Only two numbers separate them: 24 against 12 in the box modifier, and 22 against 20 for the loader. The comment in variant 6 says as much.

Variant 8 draws a column rather than a loader, yet its middle section is again the same. It touches UiNode.COMPANION, fetches the factory, calls composer.Y(), branches on composer.O, and then writes measure policy, locals, key hash and modifier in that order. So the conditional key-hash write stands three times in this class, and only the first copy explains itself.

The need here is maintenance, not a visible fault. The sequence is order-sensitive: the captures have to come before composer.Y(), and the setters have to come after the branch. With three copies, someone who adjusts one has to know about the other two, and nothing in the code would complain if they drifted apart. I want the fragile part written once, with its explanation beside it.

I split the work into three private static helpers. One, centredLoader, draws the complete loader box from the two numbers that vary. Beneath it, openNode holds the factory fetch and the create-or-reuse branch, and bindNode holds the writes of locals, key hash and modifier. Variants 0 and 6 then become a single call each, and variant 8 uses the two lower helpers around its own policy.

The obvious alternative is a single helper that takes the policy too and does everything from opening to the last setter. I prefer not to, because the column's policy probably has a different declared type from the MeasurePolicy the box uses, and a shared parameter would commit this class to a relation between the two that it has never needed. Leaving the SET_MEASURE_POLICY write with the caller avoids that, and costs one line in each of the two places that open a node.

Another option is to let variant 6 fall into variant 0's case and choose the numbers from this.variant. That would remove one copy, but it would put a second test on the variant inside a body already chosen by the variant, and it would do nothing for the column. Passing the numbers as arguments keeps each case readable by itself: variant 0 says 24 and 22, variant 6 says 12 and 20.

The order of composer calls is what I have to guard most carefully. In the loader helper the modifier still comes first, then the policy, then composer.P, composer.m() and ModifierMaterializer.materialize, and only then openNode with its composer.Y(). The measure policy is written directly after the branch, and bindNode follows with locals, the conditional key hash and the modifier. That is the sequence of the present lines, call for call.

Take variant 0 on a pass where changed is 17. The mask gives 17 & 17 = 17, which is not 16, so the body draws. If composer.O is true, the present code calls composer.l(factory), writes policy and locals, applies the key hash without comparing it, writes the modifier, draws the loader at 22 and closes. With the helpers, centredLoader(composer, 24, 22) makes the same calls with the same values, since openNode takes the l branch and bindNode sees the same flag.

Now take variant 6 with changed at 0, composer.O false and a remembered hash equal to composer.P. Today it calls composer.h0(), writes policy and locals, finds that Intrinsics.a returns true, skips applyKeyHash, writes the modifier and draws the loader at 20. Afterwards openNode takes the h0 branch, bindNode makes the same comparison and skips the same call, and the loader still receives 20.

The skip test stays in each case, outside the helpers. With changed at 16 and composer.B() true, variant 0 still calls composer.O() and never reaches centredLoader. I considered moving that test as well, but every body casts its own scope and decides its own skip, and hiding that would make the cases harder to compare. The helpers therefore assume that the decision to draw is already made.

The key hash is passed to bindNode as a parameter instead of being read from composer.P there. This matters, because the present code captures it before composer.Y(), and reading it after the node has been opened could give a different value. The same goes for the locals and the materialized modifier. The helper comments state this requirement, since the next person to call them will not have the captures in front of them.

The numbers travel as int, which is the type the literals 24, 22, 12 and 20 already have, so the calls to foundation.layout.a_2.i and ButtonRow.loader resolve as before. The helper starts its modifier from ModifierCompanion.INSTANCE, so it needs no extra argument for the base. No import changes: every type the helpers mention is one these bodies already use.

For the rest of the program nothing moves. CachedComposables takes LOADING_LARGE and ButtonStyles takes EMPTY_LIST, and both still get the same kind of object, with the same variant number and the same invoke signature. The helpers are private, so they offer no new entry point. Two comments do need attention: the description of variant 6 should say where the shared box now lives, and the class comment should mention that the node steps sit apart from the bodies.

A test should pin the sequence rather than the structure. If the composer can be recorded, I would check variants 0, 6 and 8 with composer.O true, and with it false for both an equal and an unequal hash, comparing the ordered calls and the numbers that reach the modifier and the loader. A skipped pass should show composer.O() and no node opened. Whether ComposerImpl can be replaced in a test still has to be checked; otherwise a rendered comparison of the three placeholders would be the fallback.

@@ -5,7 +5,8 @@
  * per variant: LazyItemScope for 0, 5, 6 and 7, LazyGridItemScope for 8, and BoxScope for 1 to 4
  * and any other value. An instance handed the wrong scope therefore fails with ClassCastException.
  * Each body starts with a skip test on the changed bits that calls composer.O() instead of
- * drawing.
+ * drawing. Variants 0, 6 and 8 open a layout node by hand; the steps they share are kept in the
+ * private helpers above invoke.
  */
 package app.tablet.ui;
 
@@ -77,8 +78,8 @@
     */
    public static final PlaceholderContent SPACER = new PlaceholderContent(5);
    /**
-    * Variant 6 repeats variant 0 step for step, using 12 in place of 24 in the box modifier and 20
-    * in place of 22 for the loader.
+    * Variant 6 draws the same centredLoader box as variant 0, using 12 in place of 24 in the box
+    * modifier and 20 in place of 22 for the loader.
     */
    public static final PlaceholderContent LOADING_SMALL = new PlaceholderContent(6);
    /**
@@ -116,6 +117,59 @@
 
    public PlaceholderContent(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Draws the full-width, centred loader box of variants 0 and 6. boxAmount goes to the box
+    * modifier and loaderSize to ButtonRow.loader. The skip test stays with the caller.
+    */
+   private static void centredLoader(ComposerImpl composer, int boxAmount, int loaderSize) {
+      Modifier modifier = foundation.layout.a_2.i(foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), boxAmount);
+      MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.CENTER, false);
+      // keyHash, locals and the materialized modifier are captured before openNode calls
+      // composer.Y(), and are written out only after it.
+      int keyHash = composer.P;
+      CompositionLocalMap locals = composer.m();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      openNode(composer);
+      ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+      bindNode(composer, locals, keyHash, materialized);
+      // The loader is the box's only child and is centred by the Alignments.CENTER measure
+      // policy.
+      ButtonRow.loader(loaderSize, 0L, composer, 6, 2);
+      composer.p(true);
+   }
+
+   /**
+    * Opens a layout node. The caller captures the key hash, locals and materialized modifier
+    * before this call, then writes its measure policy, calls bindNode, draws the children and
+    * closes the node with composer.p(true).
+    */
+   private static void openNode(ComposerImpl composer) {
+      UiNode.COMPANION.getClass();
+      NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+      composer.Y();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.h0();
+      }
+   }
+
+   /**
+    * Writes the values captured before openNode into the open node, in this order: locals, key
+    * hash, modifier. The measure policy is written by the caller just before.
+    */
+   private static void bindNode(ComposerImpl composer, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+      ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_LOCALS, locals);
+      KeyHashSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+      // The key hash is written only when composer.O is true or Intrinsics.a(composer.K(),
+      // keyHash) is false. Otherwise the setter call is skipped.
+      if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+         CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MODIFIER, materialized);
    }
 
    @Override
@@ -137,39 +191,7 @@
          if ((changed & 17) == 16 && composer.B()) {
             composer.O();
          } else {
-            // The modifier is built first and then materialized against the composer before the
-            // node branch consumes it.
-            Modifier modifier = foundation.layout.a_2.i(foundation.layout.c_2.c(empty, 1.0F), 24);
-            MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-            // keyHash, locals and the materialized modifier are captured before composer.Y() and
-            // the composer.O branch. The UiNodeOps setters after that branch write them out in
-            // this order: measure policy, locals, key hash, modifier.
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            composer.Y();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.h0();
-            }
-
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_LOCALS, locals);
-            KeyHashSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written only when composer.O is true or Intrinsics.a(composer.K(),
-            // keyHash) is false. Otherwise the setter call is skipped.
-            if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
-               CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MODIFIER, materialized);
-            // The loader is the box's only child and is centred by the Alignments.CENTER measure
-            // policy.
-            ButtonRow.loader(22, 0L, composer, 6, 2);
-            composer.p(true);
+            centredLoader(composer, 24, 22);
          }
 
          return unit;
@@ -262,32 +284,7 @@
          if ((changed & 17) == 16 && composer.B()) {
             composer.O();
          } else {
-            // The same box sequence as variant 0 follows. Only the 12 here and the loader's 20
-            // differ.
-            Modifier modifier = foundation.layout.a_2.i(foundation.layout.c_2.c(empty, 1.0F), 12);
-            MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            composer.Y();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.h0();
-            }
-
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_LOCALS, locals);
-            KeyHashSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
-               CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MODIFIER, materialized);
-            ButtonRow.loader(20, 0L, composer, 6, 2);
-            composer.p(true);
+            centredLoader(composer, 12, 20);
          }
 
          return unit;
@@ -326,23 +323,9 @@
             int keyHash = composer.P;
             CompositionLocalMap locals = composer.m();
             Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            composer.Y();
-            if (composer.O) {
-               composer.l(factory);
-            } else {
-               composer.h0();
-            }
-
+            openNode(composer);
             ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_LOCALS, locals);
-            KeyHashSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
-               CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeRuntimeHelpers.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+            bindNode(composer, locals, keyHash, materialized);
             // The add-circle icon is built once and cached for later compositions.
             ImageVector addIcon = IconCache.addCircleOutline;
             if (addIcon == null) {
